Looking up the directory that holds the splash image, and creating it when it is missing, is written out twice: once when downloading the picture and once when restoring the ad from local data. The two copies can drift apart, and then one side could look where the other never wrote. Keep that rule in one place, with results, callbacks and log messages exactly as they are today.

Both downloadPic and prepare build a File from FileUtils.getAppCanUseTempPath(), test whether it exists, call mkdirs when it does not, and give up when mkdirs returns false. The steps are the same; only the reaction differs. The download side logs "target dir mkdirs false", calls notifyInfoVerified(false) and returns, while the restoring side logs "prepare adInfo target dir mkdirs false" and returns false. These two must agree on the directory, because one writes the image there and the other looks for it there. Today nothing but matching text keeps them in step, and the actual failure handling sits two levels deep inside the nested checks.

I want a private method, obtainTargetDir, that returns the directory when it is usable and null when it cannot be created. Each caller then has one flat null check and keeps its own log line and its own way of bailing out. I considered passing a log prefix or a message into the shared method, but that would mix reporting into a lookup, and the download side would still need its own branch to notify the listener. Leaving the messages with the callers is simpler and keeps their text untouched. The step that follows, fileNameFor(picUrl), is already shared, so I leave it and its empty checks alone.

Take a temp path that already exists. The present lines skip the inner block and go on to the file name; with the new lines exists() is true, mkdirs is never called, and the same File comes back. Now take a missing path whose creation fails. At present mkdirs gives false, so the download side logs and reports false to the listener, and prepare returns false. Under the new lines the condition exists() || mkdirs() is false, obtainTargetDir returns null, and each caller does exactly those same things. A missing path that can be created yields the directory in both versions.

The order of the checks matters: exists() comes first, so mkdirs still runs only for a missing path. I also keep two existing quirks on purpose. A path that exists but is a plain file still passes, and a directory created by someone else between the two calls still counts as a failure, since mkdirs then returns false. Tightening either would change results, which is not the aim here. I mark the return value @Nullable, as the annotation is already used in this class, so the null case is plain to anyone who calls the method later.

No caller has to change: AdvertiseFlow still branches on the boolean from prepare(), and the presenters still get their answer through the listener. A test should pin down three cases for each side: directory present, directory missing but creatable, and creation failing. For the last one it should check that the listener gets a single onInfoVerified(false) on the download side and that prepare() returns false.

@@ -146,14 +146,11 @@
             notifyInfoVerified(false);
             return;
         }
-        File targetDir = new File(FileUtils.getAppCanUseTempPath());
-        if (!targetDir.exists()) {
-            boolean mkdirs = targetDir.mkdirs();
-            if (!mkdirs) {
-                LogUtils.i(TAG, "target dir mkdirs false");
-                notifyInfoVerified(false);
-                return;
-            }
+        File targetDir = obtainTargetDir();
+        if (targetDir == null) {
+            LogUtils.i(TAG, "target dir mkdirs false");
+            notifyInfoVerified(false);
+            return;
         }
         final String fileName = fileNameFor(picUrl);
         if (TextUtils.isEmpty(fileName)) {
@@ -309,6 +306,20 @@
         }
     }
 
+    /**
+     * 获取图片存放目录，不存在时创建
+     *
+     * @return 返回目录，创建失败时返回 null
+     */
+    @Nullable
+    private File obtainTargetDir() {
+        File targetDir = new File(FileUtils.getAppCanUseTempPath());
+        if (targetDir.exists() || targetDir.mkdirs()) {
+            return targetDir;
+        }
+        return null;
+    }
+
     private void saveAdInfo(int adId, AdInfo adInfo) {
         // Id 0 means clear: it writes 0 as the display-ad id and leaves any per-ad JSON in place.
         // A null ad with a nonzero id writes nothing.
@@ -433,13 +444,10 @@
                 LogUtils.i(TAG, "prepare adInfo picUrl is empty");
                 return false;
             }
-            File targetDir = new File(FileUtils.getAppCanUseTempPath());
-            if (!targetDir.exists()) {
-                boolean mkdirs = targetDir.mkdirs();
-                if (!mkdirs) {
-                    LogUtils.i(TAG, "prepare adInfo target dir mkdirs false");
-                    return false;
-                }
+            File targetDir = obtainTargetDir();
+            if (targetDir == null) {
+                LogUtils.i(TAG, "prepare adInfo target dir mkdirs false");
+                return false;
             }
             final String fileName = fileNameFor(picUrl);
             if (TextUtils.isEmpty(fileName)) {
